A widget-debugger node reports every change to its widget, flag and selection the moment it happens. When several of them change together, for example when picking ends and a new widget replaces the old one while the flag is switched off, each listener runs while the other properties still hold stale values. A flag switched on and back off inside one step also fires twice. Callers need a way to group related changes so listeners hear once about each property's net change, after the whole group is applied, while hooks and ownership handling behave as they do today.

Today each change-aware setter in AbstractWidgetNode does everything in one pass. applyValue compares, stores, adopts a STRONG child, runs onValueChanged, fires the value listeners and then detaches the old value. updateFlag and applySelection follow the same pattern for the flag and the selection. Nothing lets a caller say that several of these changes belong together, so every listener call happens in the middle of whatever compound update the caller is performing.

That matters for this node in particular because its three properties describe one piece of state. I know that WidgetDebugger, the subclass, reads getValue() and isFlag() together when it builds its text ("Move the pointer over a widget" versus "No widget"). A value listener that rebuilds such a view while the flag is still on from the previous step will show an inconsistent picture. If the caller sets the value from W1 to W2 and then the flag from true to false, today the value listeners get (W2, W1) while isFlag() still returns true, and only afterwards do the flag listeners get (false, true).

There is a second cost. Toggling within one logical step, say flag false to true and back to false, produces two flag notifications, (true, false) and then (false, true), although nothing observable changed. The same happens for a value that is replaced twice: listeners see the intermediate widget, which nobody asked them to see.

What I want is a begin/end pair on the node. Between beginUpdate and the matching endUpdate, hooks and ownership still run on each change exactly as now, but listener notification is held back. The outermost endUpdate then reports each property at most once, from the value it had when the group began to the value it holds at flush time, in the file's order of value, flag, selection. Calls nest through a depth counter, so a helper that groups its own changes can be called from inside a larger group.

I considered deferring the hooks too, but onValueChanged, onFlagChanged and onSelectionChanged are subclass extension points that expect the field already updated and the previous value passed in; holding them back would change what subclasses see in a way callers did not ask for. Listeners are the external observers, and they are the ones hurt by intermediate states, so only they are deferred. I also considered a single "set all three" method, but that would fix only one combination and would not help the direct field writers elsewhere in the program, which already bypass notification anyway.

The deferral itself is small per property: the first change inside a group records the old value and sets a pending mark; later changes in the same group leave the recorded value alone. To keep the existing notification code in one place, I move each fire sequence into a private helper (fireValueListeners, fireFlagListeners, fireSelectionListeners) that both the immediate path and endUpdate call. The events passed stay the same: a ParamValueEvent on the widget_to_debug property, createFlagRef() for the flag, and a ParamValueEvent on the debugger-state property for the selection.

Ownership is the delicate part. Today the old value is detached only after listeners ran, so during notification it still reports this node as its owner. In a group I keep that guarantee for the value that listeners will actually be told about, the one held when the group began: its detachment is postponed to endUpdate, after its listeners. An intermediate value that was set and replaced again inside the same group is never reported, so it is detached at once. The test for intermediate is identity against the recorded starting object; if the caller went W1 to W2 and back to the same W1 object and on to W3, W1 is not detached early but at the end.

At the end of the group, the starting value is detached only if it is not the very object the node holds at that moment. If the caller reverts to the same W1 object, nothing is detached and, since W1 equals itself, no listener fires. If it ends on a different but equal object, listeners stay silent, as applyValue would for an equal value, yet the original object is detached because the node no longer holds it. I check this.value at release time rather than a captured copy, because a value listener could set the value again during the flush.

For the change test at flush time I reuse the rules already in the file: for the value, null to non-null or a non-equal current value counts as a change; for the selection, the comparison is called on the new side as applySelection does, with a null guard because the starting selection may be null; for the flag, plain inequality. So the flag example above, false to true to false, now fires nothing at endUpdate.

endUpdate takes and clears all pending state before any listener runs. That way a listener that changes the node during the flush is treated like any other caller outside a group and notified immediately, and it cannot corrupt a half-consumed pending record. The depth is decremented first for the same reason. With assertions on, an unmatched endUpdate fails; with them off it returns without effect, following the file's habit of pairing an assertion with a harmless runtime path, as removeValueListener does.

Comments that describe the immediate behaviour need qualifying: the class header, the flag example in updateFlag, and the applySelection comment that says a differing selection fires (new, old). Each now says that inside a group the notification comes from the outermost endUpdate. The comment about the old value staying attached during notification remains true on the immediate path and moves with it.

Nothing changes for code that never calls beginUpdate: updateDepth stays zero, every setter takes the else branch, and that branch fires the same event, with the same arguments in the same order, before the same detachment as today. getValue, isFlag, the listener registration methods and the direct field writes are untouched, so the subclass keeps getting what it gets now.

Tests should pin down several cases. Outside a group, behaviour is unchanged: null to W fires once with (W, null). Inside a group, W1 to W2 to W3 fires one value notification (W3, W1) at endUpdate, W2 loses its owner immediately under a STRONG property, and W1 keeps its owner until after the listener runs. A flag toggled and restored fires nothing. Nested groups deliver only at the outermost end. A listener that changes the node during the flush is notified at once. A value reverted to the same object is neither reported nor detached.

@@ -5,7 +5,9 @@
  * notifies listeners and then releases the old value. Listener sets live in static maps keyed by
  * node, so each node has its own set. Property metadata and event refs come from the shared
  * descriptor returned by ContextRegistry.getWidgetDebuggerWidget(). The evaluation context is
- * created lazily and dropped by resetEvalState.
+ * created lazily and dropped by resetEvalState. Changes made between beginUpdate and endUpdate
+ * still run hooks and ownership handling at once, but their listeners are told only once, by the
+ * outermost endUpdate, about the net change of each property.
  */
 package unnamed;
 
@@ -48,6 +50,28 @@
      * Built on the first getEvalState call and cleared by resetEvalState.
      */
     private EvaluationContext evalState;
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero, listener notifications are held
+     * back and delivered once by the outermost endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when the value changes inside an update; pendingOldValue then holds the value the node
+     * had when the update began.
+     */
+    private boolean valuePending;
+    private BaseWidget pendingOldValue;
+    /**
+     * Set when the flag changes inside an update; pendingOldFlag holds the flag at its start.
+     */
+    private boolean flagPending;
+    private boolean pendingOldFlag;
+    /**
+     * Set when the selection changes inside an update; pendingOldSelection holds the selection at
+     * its start.
+     */
+    private boolean selectionPending;
+    private Selection pendingOldSelection;
 
     protected AbstractWidgetNode() {
 
@@ -152,20 +176,25 @@
             // The field already holds the new value at this point; the hook receives the previous
             // one.
             this.onValueChanged(oldValue);
-            if (AbstractWidgetNode.valueListeners != null) {
-                final ListenerSet listeners = (ListenerSet) AbstractWidgetNode.valueListeners.get(this);
-                if (listeners != null) {
-                    // A node with no registered listener set skips this step; otherwise listeners
-                    // get the new value, then the old one.
-                    listeners.fireValueChanged(new ParamValueEvent(this, this.getDebuggerWidget().getWidgetToDebugProp()), newValue, oldValue);
+            if (this.updateDepth > 0) {
+                // Inside an update only the value held when the update began is remembered, and
+                // listeners hear about the change once, from the outermost endUpdate.
+                if (!this.valuePending) {
+                    this.valuePending = true;
+                    this.pendingOldValue = oldValue;
+                } else if (oldValue != this.pendingOldValue && oldValue != null && strongRef) {
+                    // A value set and replaced again within the same update is never reported to
+                    // listeners, so it is detached at once.
+                    oldValue.setOwner((Binding) null, (ChainHandle) null);
                 }
-            }
-
-
-            // The old value is detached only after the hook and listeners have run, so during
-            // notification it still reports this node as its owner.
-            if (oldValue != null && strongRef) {
-                oldValue.setOwner((Binding) null, (ChainHandle) null);
+            } else {
+                this.fireValueListeners(newValue, oldValue);
+
+                // The old value is detached only after the hook and listeners have run, so during
+                // notification it still reports this node as its owner.
+                if (oldValue != null && strongRef) {
+                    oldValue.setOwner((Binding) null, (ChainHandle) null);
+                }
             }
         }
     }
@@ -236,6 +265,18 @@
         }
     }
 
+    private void fireValueListeners(final BaseWidget newValue, final BaseWidget oldValue) {
+
+        if (AbstractWidgetNode.valueListeners != null) {
+            final ListenerSet listeners = (ListenerSet) AbstractWidgetNode.valueListeners.get(this);
+            if (listeners != null) {
+                // A node with no registered listener set skips this step; otherwise listeners
+                // get the new value, then the old one.
+                listeners.fireValueChanged(new ParamValueEvent(this, this.getDebuggerWidget().getWidgetToDebugProp()), newValue, oldValue);
+            }
+        }
+    }
+
     public BoolParamEvent createFlagRef() {
 
         if (!AbstractWidgetNode.assertionsDisabled && !(this).isValid()) {
@@ -271,19 +312,21 @@
             throw new AssertionError();
         }
 
-        // Listeners fire only on a real change. With flag false, updateFlag(true) fires (true,
-        // false); a second updateFlag(true) does nothing.
+        // Listeners fire only on a real change. With flag false and no update open,
+        // updateFlag(true) fires (true, false); a second updateFlag(true) does nothing.
         if (newValue != this.flag) {
             final boolean oldValue = this.flag;
             this.flag = newValue;
             this.onFlagChanged(oldValue);
-            if (AbstractWidgetNode.flagListeners != null) {
-                final ListenerSet listeners = (ListenerSet) AbstractWidgetNode.flagListeners.get(this);
-                if (listeners != null) {
-                    // createFlagRef repeats the validity assertion before building the event
-                    // source.
-                    listeners.fireValueChanged(this.createFlagRef(), newValue, oldValue);
+            if (this.updateDepth > 0) {
+                // Only the flag held when the update began is kept; endUpdate reports the net
+                // change, or nothing if the flag was switched back.
+                if (!this.flagPending) {
+                    this.flagPending = true;
+                    this.pendingOldFlag = oldValue;
                 }
+            } else {
+                this.fireFlagListeners(newValue, oldValue);
             }
         }
     }
@@ -342,6 +385,18 @@
         }
     }
 
+    private void fireFlagListeners(final boolean newValue, final boolean oldValue) {
+
+        if (AbstractWidgetNode.flagListeners != null) {
+            final ListenerSet listeners = (ListenerSet) AbstractWidgetNode.flagListeners.get(this);
+            if (listeners != null) {
+                // createFlagRef repeats the validity assertion before building the event
+                // source.
+                listeners.fireValueChanged(this.createFlagRef(), newValue, oldValue);
+            }
+        }
+    }
+
     public Selection getSelection() {
 
         if (!AbstractWidgetNode.assertionsDisabled && !(this).isValid()) {
@@ -400,7 +455,7 @@
 
         // The comparison is called on the incoming selection, so it must be non-null. An equal
         // selection leaves the state unchanged and fires nothing; a differing one, including
-        // replacing null, fires (new, old).
+        // replacing null, fires (new, old), at once or from the outermost endUpdate.
         if (!selection.equals(this.selection)) {
             final Selection oldValue = this.selection;
             this.selection = selection;
@@ -409,19 +464,23 @@
                 adoptChild(selection);
             }
             onSelectionChanged(oldValue);
-            if (selectionListeners != null) {
-                final ListenerSet listeners = (ListenerSet) selectionListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(
-                            new ParamValueEvent(this, this.getDebuggerWidget().getDebuggerStateProp()),
-                            selection, oldValue);
+            if (this.updateDepth > 0) {
+                // As with the value, only the selection held when the update began is kept, and a
+                // selection replaced again within the same update is detached at once.
+                if (!this.selectionPending) {
+                    this.selectionPending = true;
+                    this.pendingOldSelection = oldValue;
+                } else if (oldValue != this.pendingOldSelection && oldValue != null && strongRef) {
+                    oldValue.setOwner((Binding) null, (ChainHandle) null);
                 }
-            }
-
-            // As in applyValue, the old selection is detached only after the hook and listeners
-            // have seen it.
-            if (oldValue != null && strongRef) {
-                oldValue.setOwner((Binding) null, (ChainHandle) null);
+            } else {
+                this.fireSelectionListeners(selection, oldValue);
+
+                // As in applyValue, the old selection is detached only after the hook and listeners
+                // have seen it.
+                if (oldValue != null && strongRef) {
+                    oldValue.setOwner((Binding) null, (ChainHandle) null);
+                }
             }
         }
 
@@ -485,6 +544,110 @@
         }
     }
 
+    private void fireSelectionListeners(final Selection newValue, final Selection oldValue) {
+
+        if (AbstractWidgetNode.selectionListeners != null) {
+            final ListenerSet listeners = (ListenerSet) AbstractWidgetNode.selectionListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(
+                        new ParamValueEvent(this, this.getDebuggerWidget().getDebuggerStateProp()),
+                        newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, value, flag and selection listeners
+     * are not called; hooks and ownership handling still run on every change. Calls may nest, and
+     * only the outermost endUpdate delivers the held-back notifications.
+     */
+    public void beginUpdate() {
+
+        if (!AbstractWidgetNode.assertionsDisabled && !(this).isValid()) {
+            throw new AssertionError();
+        }
+
+        this.updateDepth++;
+    }
+
+    /**
+     * True while at least one beginUpdate has not yet been matched by endUpdate.
+     */
+    public boolean isUpdating() {
+
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. The outermost call reports each property at
+     * most once, from the value it had when the group began to the value it holds at that point,
+     * in the order value, flag, selection. A property that ends equal to its starting value fires
+     * nothing.
+     */
+    public void endUpdate() {
+
+        if (!AbstractWidgetNode.assertionsDisabled && this.updateDepth <= 0) {
+            throw new AssertionError();
+        }
+
+        if (!AbstractWidgetNode.assertionsDisabled && !(this).isValid()) {
+            throw new AssertionError();
+        }
+
+        if (this.updateDepth <= 0) {
+            return;
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+
+        // The pending state is taken and cleared before any listener runs, so a listener that
+        // changes the node again is notified straight away like any other caller.
+        final boolean valueChanged = this.valuePending;
+        final BaseWidget oldValue = this.pendingOldValue;
+        final boolean flagChanged = this.flagPending;
+        final boolean oldFlag = this.pendingOldFlag;
+        final boolean selectionChanged = this.selectionPending;
+        final Selection oldSelection = this.pendingOldSelection;
+        this.valuePending = false;
+        this.pendingOldValue = null;
+        this.flagPending = false;
+        this.selectionPending = false;
+        this.pendingOldSelection = null;
+
+        if (valueChanged) {
+            final BaseWidget newValue = this.value;
+            final boolean strongRef = this.getDebuggerWidget().getWidgetToDebugProp().getReferenceStrength() == ReferenceStrength.STRONG;
+            // Same change test as applyValue, applied to the starting and the current value.
+            if ((oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue))) {
+                this.fireValueListeners(newValue, oldValue);
+            }
+            // The starting value stays attached until its listeners have run; it is released
+            // unless the node holds that very object again.
+            if (oldValue != null && oldValue != this.value && strongRef) {
+                oldValue.setOwner((Binding) null, (ChainHandle) null);
+            }
+        }
+
+        if (flagChanged && oldFlag != this.flag) {
+            this.fireFlagListeners(this.flag, oldFlag);
+        }
+
+        if (selectionChanged) {
+            final Selection newSelection = this.selection;
+            final boolean strongRef = this.getDebuggerWidget().getDebuggerStateProp().getReferenceStrength() == ReferenceStrength.STRONG;
+            // As in applySelection the comparison is called on the current selection; the
+            // starting one may be null.
+            if (newSelection != null ? !newSelection.equals(oldSelection) : oldSelection != null) {
+                this.fireSelectionListeners(newSelection, oldSelection);
+            }
+            if (oldSelection != null && oldSelection != this.selection && strongRef) {
+                oldSelection.setOwner((Binding) null, (ChainHandle) null);
+            }
+        }
+    }
+
     /**
      * Returning true lets the debuggability assertions in getEvalState and resetEvalState pass.
      */
